RatingView always fills the partial star with the exact fraction of the rating, so 3.4 and 3.5 draw two slightly different slivers. Screens that want the familiar half-star or whole-star look have no way to ask for it, short of rounding the value in the data themselves.

Let a caller choose how many equal steps a star may be filled in, with ratings going to the nearest step and exact halves going up. It should hold for every way of setting a rating, and changing it should update stars already drawn. Views that don't choose must look as they do now.

The fill rule sits in setRating(rating: Double). For each i, the star gets setFull() when i <= rating, setFillFraction with rating - rating.toInt() when the rating falls inside that star, and setEmpty() otherwise. The fraction goes to the star untouched, so nothing in the view can make it coarser. A caller who wants half stars has to alter the number before it arrives, which mixes a display choice into the data.

The same rule is also written out twice more, once in setRating(rating: RatingData) and once in setRatingStars, both working on a ratingValue that is rating.value or 0.0. If I add rounding to only one of the three, the look depends on which entry point a screen happens to use. So the feature needs one place that decides the fill. setRating(rating: Double) already is that place in public form, so the other two can call it and I don't need another helper.

The setting is a nullable Int property, fillStepsPerStar, with null as the default. Null means the exact fraction, so a view that never sets it behaves as before. The rating snippet item, for instance, creates a RatingView and only calls setRatingData on it, and it keeps its current drawing. A value of 1 gives whole stars, 2 gives halves and 4 gives quarters.

I considered expressing the option as a step size such as 0.5, but a count is safer. With a count the rounded value is a whole number divided by the count, so a result that lands on a whole star is exactly whole: 8 divided by 2 is 4.0. A decimal step such as 0.1 has no exact binary form, and multiplying back by it can leave a value a hair off the intended one. The comparison i <= shownRating decides between a full and a partial star, so I want no doubt there.

For the rounding itself I use floor(rating * steps + 0.5) / steps instead of kotlin.math.round. The library's round sends ties to the even neighbour, so with whole stars 2.5 would become 2 while 3.5 would become 4. Two ratings that both sit halfway would move in opposite directions, which looks like a bug on screen. With floor, 2.5 becomes 3 and 3.5 becomes 4.

Take 3.4 as an example. Under the present lines, stars 1 to 3 are full, star 4 gets about 0.4 and star 5 is empty, and this stays so while fillStepsPerStar is null. With 2 steps, 3.4 * 2 + 0.5 is about 7.3, the floor is 7 and the shown rating is 3.5, so star 4 gets 0.5. For 3.8 with 2 steps the floor is 8 and the shown rating is 4.0, so star 4 is full and star 5 is empty, where today star 4 gets about 0.8.

The edges follow from the same arithmetic. With 2 steps a rating of 0.2 goes to 0.0 and shows no filled star, and 4.8 goes to 5.0 and shows five full ones; that is what nearest means, and a caller who dislikes it can choose more steps. NaN stays NaN through the multiplication and the floor, so every comparison is still false and no star is touched, as the existing comment on setRating says. A count below 1 has no meaning, and 0 would divide by zero, so the setter rejects it with require.

The setting may be changed after a rating is already on screen, and it would be surprising if nothing moved until the next bind. The view therefore has to remember the last rating. I keep the unrounded value in currentRating, because redrawing from a rounded one would lose precision: going from 1 step back to null must bring 3.4 back, not 3.0. Before any rating has been set currentRating is null, so the setter only stores the count.

In setRatingStars the colors and the fill currently alternate star by star. Afterwards the loop applies the colors to all stars, and the fill follows in one call. Each star still receives its colors before its fill, so that order holds for every star. The comment on setRatingStars describes a fill of 0.5 for 4.5, which would be wrong with whole stars, so it should point to setRating instead. The comment on setRating needs a sentence about the rounding too.

A test should pin the null default with 3.4, then 2 steps with 3.4, 3.8 and the tie 3.25, which must give 3.5. It should also check 1 step with 2.5 and 3.5 for consistent ties, run the same value through setRating with RatingData and through setRatingData, and change the step count after a rating is set, including back to null. Last, 0 must throw IllegalArgumentException.

@@ -32,6 +32,7 @@
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.snippets.RatingItemV4
+import kotlin.math.floor
 
 class RatingView(
     context: Context,
@@ -53,6 +54,21 @@
      * views collected in init.
      */
     private val starCount = 6
+    /**
+     * Last rating passed to setRating, before any rounding. Null until a rating is set.
+     */
+    private var currentRating: Double? = null
+    /**
+     * Number of equal steps a star can be filled in: 1 for whole stars, 2 for half stars. Ratings
+     * go to the nearest step, ties go up. Null, the default, draws the exact fraction. Changing it
+     * refills the stars from the last rating.
+     */
+    var fillStepsPerStar: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "fillStepsPerStar must be at least 1" }
+            field = value
+            currentRating?.let { setRating(it) }
+        }
     private var starSize: Float = 0f
     private var starTextSize: Int = 0
     private var subtitleTextSize: Int = 0
@@ -169,14 +185,22 @@
      * setEmpty(). A whole number such as 3.0 gives no partial star. Values above 5 give setFull() on
      * all stars, values of 0 or below give setEmpty() on all. For NaN every comparison is false, so
      * no star is touched.
+     *
+     * When fillStepsPerStar is set, the rating is first rounded to the nearest step and these rules
+     * apply to the result, so with 2 steps 3.4 fills like 3.5.
      */
     fun setRating(rating: Double) {
+        currentRating = rating
+        val steps = fillStepsPerStar
+        // floor(x + 0.5) sends every tie up, while kotlin.math.round sends ties to the even number.
+        val shownRating = if (steps == null) rating else floor(rating * steps + 0.5) / steps
+
         for (i in 1..starCount - 1) {
-            if (i <= rating) {
+            if (i <= shownRating) {
                 starViews.getOrNull(i - 1)?.setFull()
-            } else if ((i > rating) && (i - 1 < rating) && (rating <= i)) {
-                starViews.getOrNull(i - 1)?.setFillFraction((rating - rating.toInt()))
-            } else if (i > rating) {
+            } else if ((i > shownRating) && (i - 1 < shownRating) && (shownRating <= i)) {
+                starViews.getOrNull(i - 1)?.setFillFraction((shownRating - shownRating.toInt()))
+            } else if (i > shownRating) {
                 starViews.getOrNull(i - 1)?.setEmpty()
             }
         }
@@ -242,18 +266,7 @@
      */
     fun setRating(rating: RatingData) {
         // A null value counts as 0, so every star gets setEmpty().
-        val ratingValue = rating.value ?: 0.0
-
-        for (i in 1..starCount - 1) {
-
-            if (i <= ratingValue) {
-                starViews.getOrNull(i - 1)?.setFull()
-            } else if ((i > ratingValue) && (i - 1 < ratingValue) && (ratingValue <= i)) {
-                starViews.getOrNull(i - 1)?.setFillFraction((ratingValue - ratingValue.toInt()))
-            } else if (i > ratingValue) {
-                starViews.getOrNull(i - 1)?.setEmpty()
-            }
-        }
+        setRating(rating.value ?: 0.0)
         bindRatingTexts(rating)
     }
 
@@ -439,9 +452,8 @@
     }
 
     /**
-     * For each of the five stars, applies the colors from the data, then the fill. For example,
-     * with a value of 4.5, stars 1 to 4 get setFull() and star 5 gets setFillFraction(0.5). A null
-     * value counts as 0 and empties every star.
+     * Applies the colors from the data to each of the five stars, then fills them through
+     * setRating(Double). A null value counts as 0 and empties every star.
      */
     private fun setRatingStars(rating: ContainerStyleData) {
         val ratingValue = rating.value ?: 0.0
@@ -454,16 +466,8 @@
                 resolveColorOrNull(context, rating.starColor)?.let { setFilledColor(it) }
                 resolveColorOrNull(context, rating.borderColor)?.let { setBorderColor(it) }
             }
-
-
-            if (i <= ratingValue) {
-                starViews.getOrNull(i - 1)?.setFull()
-            } else if ((i > ratingValue) && (i - 1 < ratingValue) && (ratingValue <= i)) {
-                starViews.getOrNull(i - 1)?.setFillFraction((ratingValue - ratingValue.toInt()))
-            } else if ((i > ratingValue)) {
-                starViews.getOrNull(i - 1)?.setEmpty()
-            }
-        }
+        }
+        setRating(ratingValue)
     }
 
     /**
